The preview guides offer only a 3x3 grid, diagonals, a centre point and the square-mode frame. Photographers who compose on the golden ratio have no guide for it: the 3x3 grid puts its lines at the thirds, noticeably off from the 0.382 and 0.618 positions they want. Add a golden-ratio grid as one more selectable guide. It should fill the same centred strip and follow the same one-guide-at-a-time rule: opening it replaces whatever guide is shown, and closing it hides only itself. The existing guides and their setters must behave exactly as today.

The view keeps a single `mType` and draws exactly one kind of guide in `onDraw`. The guide fills a strip whose width is `Math.min(mScreenWidth, getWidth())`, centred by `left`, with the full view height. The five kinds are fixed by the constants `NONE` to `SQUARE`. Each public setter passes its kind to `setType`, which sets it when `open` is true and resets to `NONE` only if the kind is the one currently shown. Nothing in that set places lines at golden-ratio positions. The nearest is `GRID`, which draws at `w * i / 3` and `h * i / 3` for i = 1 and 2, so a user who wants a phi grid gets thirds instead.

Since the whole mechanism is driven by one integer kind, the natural addition is one more kind, `PHI_GRID = 5`, appended to the existing constant list. That keeps the invariant the file documents, that `mType` holds exactly one value and at most one guide is drawn. It also means `setNoneAuxiliaryline` and the close-only-if-shown rule in `setType` cover the new guide with no extra code. I considered parameterising `GRID` with a ratio field, but that would add a second piece of state that only matters for one kind. It would also make "close the grid" ambiguous between the two variants. A separate kind keeps the two guides independent in exactly the way the other setters already are.

The ratio itself goes in a constant `PHI_MINOR`, computed as `(3 - Math.sqrt(5)) / 2` and cast to float. This equals 1 - 1/phi, about 0.382. Computing it from the square root rather than writing 0.382 keeps it exact to float precision, and the comment states what it is. The far lines sit at `1 - PHI_MINOR`, about 0.618, so the pattern is symmetric about the centre of the strip, as the thirds grid is.

The public entry point is a new setter, `setOpenPhiGrid(boolean open)`. Like its siblings, it forwards to `setType(PHI_GRID, open)`. The existing setters mix `setIsopen...` and `setOpen...` prefixes. I follow the `setOpenDiagonal` / `setOpenSquare` form. The fragment that drives this view only calls the existing five setters and `setScreenWidth`, so none of its calls change behaviour. Hooking the new guide into the settings UI is left to that side.

In `onDraw` the new case sits after `SQUARE` and mirrors the `GRID` loop. For two positions it draws a vertical line from top to bottom at an x inside the strip, and a horizontal line from `left` to `left + w`. I precompute the two x and two y positions into small arrays named `xs` and `ys`. That keeps the loop readable and avoids any clash with the `side`, `x` and `y` locals already declared in the shared switch scope by the `SQUARE` case. The loop index `i` lives only in the for statement, as it does in the `GRID` case, so reusing that name is fine.

For an example, take the case the file already uses: a view 1200 px wide, stored width 1000, height 600. Then `w` is 1000, `left` is 100 and `h` is 600. Today `GRID` draws vertical lines at about 433 and 767 and horizontal lines at 200 and 400. The new guide draws vertical lines at 100 + 1000 × 0.381966 ≈ 482 and 100 + 618.03 ≈ 718, and horizontal lines at about 229 and 371. Both sets stay within x = 100 to 1100, the same strip the other guides use.

Edge cases follow from the existing geometry. If the view is narrower than the stored width, `w` equals `getWidth()` and `left` is 0, so the lines span the whole view as the other guides do. A zero-sized view before layout gives all positions 0, and drawing zero-length lines is harmless, just as it is for `GRID` today. Toggle semantics need checking. With the phi grid shown, `setIsopenGridline(false)` must leave it in place, and `setOpenPhiGrid(false)` must clear it. `setType` guarantees both because it compares against `mType`.

A test should pin the kind transitions: opening the phi grid from `GRID`, then closing `GRID`, leaves the phi grid drawn. It should also check the line positions for a known size, for instance the 482/718 and 229/371 values above with a mocked canvas. Finally, it should confirm that the other four cases still issue the same draw calls. The class comment listing the available guides needs to mention the golden-ratio grid so it stays accurate.

@@ -13,15 +13,21 @@
 import android.view.View;
 
 /**
- * Guides over the camera preview: one kind at a time out of 3x3 grid, diagonals, centre point
- * and the centred square of the square photo mode.
+ * Guides over the camera preview: one kind at a time out of 3x3 grid, golden-ratio grid,
+ * diagonals, centre point and the centred square of the square photo mode.
  */
 public class AuxiliaryLineView extends View {
 
     /**
      * mType holds exactly one of these values, and NONE draws nothing.
      */
-    private static final int NONE = 0, GRID = 1, DIAGONAL = 2, CENTER = 3, SQUARE = 4;
+    private static final int NONE = 0, GRID = 1, DIAGONAL = 2, CENTER = 3, SQUARE = 4, PHI_GRID = 5;
+
+    /**
+     * Fraction of the strip width or height from each edge to the nearer golden-ratio line, that
+     * is 1 - 1 / phi, about 0.382.
+     */
+    private static final float PHI_MINOR = (float) ((3 - Math.sqrt(5)) / 2);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mType = NONE;
@@ -58,6 +64,14 @@
 
     public void setOpenSquare(boolean open) {
         setType(SQUARE, open);
+    }
+
+    /**
+     * Shows or hides the golden-ratio grid, whose lines split the strip and the height at about
+     * 0.382 and 0.618 instead of the thirds of the 3x3 grid.
+     */
+    public void setOpenPhiGrid(boolean open) {
+        setType(PHI_GRID, open);
     }
 
     public void setScreenWidth(int screenWidth) {
@@ -112,6 +126,17 @@
                 canvas.drawLine(left, y, left + w, y, mPaint);
                 canvas.drawLine(left, y + side, left + w, y + side, mPaint);
                 break;
+            case PHI_GRID:
+                // Two vertical and two horizontal lines, each PHI_MINOR of the way in from an
+                // edge. For example, w = 1000 and left = 100 put the vertical lines at about
+                // x = 482 and x = 718.
+                float[] xs = {left + w * PHI_MINOR, left + w * (1 - PHI_MINOR)};
+                float[] ys = {h * PHI_MINOR, h * (1 - PHI_MINOR)};
+                for (int i = 0; i < 2; i++) {
+                    canvas.drawLine(xs[i], 0, xs[i], h, mPaint);
+                    canvas.drawLine(left, ys[i], left + w, ys[i], mPaint);
+                }
+                break;
         }
     }
 }
